Warm-up and cool-down selection has no way to limit how many chosen exercises share a primary muscle group, so one routine can be filled with near-duplicates. Let callers optionally cap that number per selection, even if fewer exercises come back. Calls that set no cap must behave as before.

rankAndSelectExercises takes no argument that says how many picks may share a primary muscle group. The candidate loop looks up primaryMuscleGroupId and goes straight on to muscleGroup and the bonus, without comparing the id to the groups of the exercises already in orderedExerciseCandidates. If the best-ranked exercises all map to "chest", nothing at this point keeps the second and third of them out of the running once the first is chosen.

I want a hard limit that the caller chooses, so I add a trailing parameter, maxExercisesPerMuscleGroup, with a default of Int.MAX_VALUE. Being last and having a default, it leaves existing Kotlin calls valid, and the constructor and Factory.create, which the routine generator uses, are not touched. A stronger ranking penalty would be the other route, but it would shift results for everyone and still could not guarantee a maximum. Skipping the candidate right after the lookup means it never enters the ranking, so any later selection step that works from the ranked candidates should respect the limit too.

Take three exercises mapped to "chest", with one already in orderedExerciseCandidates. Today the other two are still ranked. With a limit of 1 the count is 1, 1 >= 1 holds, and both are skipped; with a limit of 2 they stay eligible until a second one is picked. With the default, the count of 1 is far below Int.MAX_VALUE, so nothing is skipped.

An exercise whose id has no entry in mExerciseIdToPrimaryMuscleGroupIds gives null. I leave such exercises out of the check, because two unknown groups are not evidence of the same group. The count covers only picks made in this call, not exercisesToDisplayFirst, and the parameter comment says so. A tight limit can return fewer exercises than requested, which is the intended trade. Tests should pin down limits of 1 and 2 on a single-group list, the unchanged default result, and unmapped exercises passing under a limit of 1.

@@ -34,7 +34,11 @@
         volumeMultiplier: Double,
         volumesMap: Map<String, List<Exercise>>,
         ratingsMap: Map<String, ExerciseRatingEnum>,
-        exercisesToDisplayFirst: ArrayList<Exercise>
+        exercisesToDisplayFirst: ArrayList<Exercise>,
+        // The most exercises with the same primary muscle group that one call may select. Fewer
+        // exercises than requested are returned when the limit leaves no other candidates.
+        // Exercises in exercisesToDisplayFirst do not count towards it unless selected here.
+        maxExercisesPerMuscleGroup: Int = Int.MAX_VALUE
     ): ArrayList<Exercise> {
         // Determine exercises by creating a ranking mechanism.
         val orderedExerciseCandidates = ArrayList<Exercise>()
@@ -61,6 +65,15 @@
                 )
 
                 val primaryMuscleGroupId = mExerciseIdToPrimaryMuscleGroupIds[exercise.id]
+                // Leave out exercises whose primary muscle group has already been selected as often
+                // as allowed. Exercises without a known primary muscle group are never limited.
+                if (primaryMuscleGroupId != null) {
+                    val muscleGroupCounter = orderedExerciseCandidates.count {
+                        mExerciseIdToPrimaryMuscleGroupIds[it.id] == primaryMuscleGroupId
+                    }
+                    if (muscleGroupCounter >= maxExercisesPerMuscleGroup) continue
+                }
+
                 val muscleGroup = if (primaryMuscleGroupId != null) mMuscleGroupsMap[primaryMuscleGroupId] else null
 
                 // Take into account how likely this exercise works on the training muscle group that
